The collage guide always treats a left swipe as "next page" and a right swipe as "previous page". When the app runs in a right-to-left language, the guide's pages read the other way, so swiping feels backwards. A user who drags towards the start of the guide is moved forward instead. The guide should follow the layout direction: in a right-to-left layout a right swipe moves forward and a left swipe moves back. Left-to-right behaviour must stay exactly as it is today. The Next, Previous and OK buttons must keep agreeing with the swipes about the current page.

Today `onSwipeLeft` holds all of the "go forward" logic and `onSwipeRight` holds all of the "go back" logic. A left swipe returns early when `btnOk` is visible, which marks the last page. Otherwise it increments `mainActivity.guideIndex`, shows Previous once the index is above 0, and swaps Next for OK at index 2. It then plays `R.anim.slide_left` and loads the matching entries from `guideTexts` and `guideImages`. A right swipe decrements the index, clamps it at 0, restores the button set for index 0 or 1, loads the page and plays `R.anim.slide_right`. The physical direction of the finger is welded to the logical direction through the guide. That is the whole cause of the problem: the code never asks which way the layout reads.

What I want is to separate those two ideas. The forward and backward page logic stays as it is, but it moves into two private methods, `showNextPage` and `showPreviousPage`. `onSwipeLeft` and `onSwipeRight` become small dispatchers. Each one checks whether the guide is laid out right to left and calls the matching page method. The layout direction comes from `guideBinding.rootLayout.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `rootLayout` is the view this listener is attached to, since `MainActivity` installs the listener with `dialogBinding.rootLayout.setOnTouchListener`. Reading the direction from that same view means the guide follows whatever direction the dialog actually resolved, rather than a guess from the locale. `View` is already imported, so no new import is needed.

I check the direction on every swipe rather than caching it in the constructor. The listener is built when `openCollageGuide` creates the binding, which is probably before the root view is attached and has a resolved direction. The check is a cheap field read, so there is nothing to gain from storing it. If the app does not declare RTL support, the resolved direction is always left to right and nothing changes for anyone. I take that to be probably the case for some builds, and it is harmless.

The animation needs a small decision. Today forward always plays `slide_left` and backward always plays `slide_right`, which matches the finger in a left-to-right layout. In a right-to-left layout, forward happens on a right swipe. Playing `slide_left` there would make the page slide against the finger. So the animation belongs to the swipe, not to the page direction. Each dispatcher passes its own resource to the page method as an `int animation` argument, and the page methods call `startAnimation` with it. A left swipe therefore always slides left, whichever page it leads to.

An alternative the code suggests is to add a constructor flag for right-to-left. That would push the decision onto `MainActivity` and could drift from the real layout direction. It would also change the only constructor call site or need an extra overload. Reading the direction from the view keeps the one existing call, `new GuideSwipeListener(MainActivity.this, context, dialogBinding)`, compiling and behaving as it does now. Another option is to mirror the index arithmetic, counting down in RTL. That would break the shared meaning of `guideIndex` with the Next and Previous buttons, which the class comment says must always agree. Swapping which method a swipe calls leaves the index semantics untouched.

The edge cases stay where they were, because the page methods keep the old bodies. A forward swipe on the last page still returns early on the visible `btnOk` check, so the index never passes 2. A backward swipe on the first page still decrements to -1, clamps to 0, and replays page 0 with the swipe's animation. Both comments talk about left and right swipes, which becomes false in RTL. I reword them to say "forward" and "backward" swipes, and I adjust the worked example comment the same way. The class comment gains a sentence saying the directions are mirrored in a right-to-left layout. Vertical swipes stay empty.

Here are some concrete cases. In a left-to-right layout on index 0, a left swipe today sets the index to 1, shows Previous, plays `slide_left` and loads `guideTexts[1]`. Under the new code `onSwipeLeft` calls `showNextPage(R.anim.slide_left)` and produces exactly the same result. In a right-to-left layout on index 0, a right swipe today decrements to -1 and clamps to 0. It then hides Previous and OK, shows Next, and replays page 0 with `slide_right`, so the user appears stuck. Under the new code the same right swipe calls `showNextPage(R.anim.slide_right)`. That sets the index to 1, makes Previous visible and loads the second text and image, with the page sliding right along with the finger.

Continuing in RTL, on index 2 with OK visible, a left swipe today is ignored by the early return. Under the new code it calls `showPreviousPage(R.anim.slide_left)`. That moves to index 1, hides OK and brings Next back, while Previous stays visible.

A test should cover both directions. With `rootLayout` forced to `View.LAYOUT_DIRECTION_LTR`, a sequence of left swipes must reach index 2 and stop there. It must leave OK visible and Next gone, and right swipes must walk back to 0. With the direction forced to `View.LAYOUT_DIRECTION_RTL`, the same assertions must hold with the swipe directions swapped. The test should also confirm that a backward swipe on index 0 keeps the index at 0 in both modes. Checking button visibility alongside `guideIndex` after each step confirms that swipes and buttons still agree.

@@ -4,7 +4,9 @@
  * MainActivity.guideIndex, read and written directly, so swipes and button taps always agree on
  * the current page. It selects the text and image from the activity's guideTexts and guideImages
  * arrays. Which buttons are visible encodes where the user is: a visible btnOk marks the last
- * page. Vertical swipes do nothing.
+ * page. In a right-to-left layout the horizontal directions are mirrored: a right swipe moves
+ * forward and a left swipe moves back, and the slide animation always follows the finger.
+ * Vertical swipes do nothing.
  */
 package com.ralvilia.frameandcollage.Activity;
 
@@ -37,12 +39,38 @@
 
     @Override // app.photo.SwipeListener
     public void onSwipeLeft() {
-        // On the last page a left swipe is ignored, keeping the index at 2 or below.
+        // The slide animation follows the finger, whichever page the swipe leads to.
+        if (isRightToLeft()) {
+            showPreviousPage(R.anim.slide_left);
+        } else {
+            showNextPage(R.anim.slide_left);
+        }
+    }
+
+    @Override // app.photo.SwipeListener
+    public void onSwipeRight() {
+        if (isRightToLeft()) {
+            showNextPage(R.anim.slide_right);
+        } else {
+            showPreviousPage(R.anim.slide_right);
+        }
+    }
+
+    /**
+     * True when the guide is laid out right to left, in which case the pages read against the
+     * finger and the two horizontal swipes swap meanings.
+     */
+    private boolean isRightToLeft() {
+        return guideBinding.rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void showNextPage(int animation) {
+        // On the last page a forward swipe is ignored, keeping the index at 2 or below.
         if (guideBinding.btnOk.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Example: on index 1 a left swipe sets index 2, shows OK, hides Next and loads the third
-        // text and image.
+        // Example: on index 1 a forward swipe sets index 2, shows OK, hides Next and loads the
+        // third text and image.
         mainActivity.guideIndex++;
         if (mainActivity.guideIndex > 0) {
             guideBinding.btnPrevious.setVisibility(View.VISIBLE);
@@ -52,15 +80,14 @@
             // OK replaces Next on the last page.
             guideBinding.btnNext.setVisibility(View.GONE);
         }
-        guideBinding.mainLayout.startAnimation(AnimationUtils.loadAnimation(mainActivity.context, R.anim.slide_left));
+        guideBinding.mainLayout.startAnimation(AnimationUtils.loadAnimation(mainActivity.context, animation));
         guideBinding.textInstruction.setText(mainActivity.guideTexts[mainActivity.guideIndex]);
         guideBinding.gifView.setImageResource(mainActivity.guideImages[mainActivity.guideIndex]);
     }
 
-    @Override // app.photo.SwipeListener
-    public void onSwipeRight() {
-        // Clamped at 0, so a right swipe on the first page replays page 0 and its slide animation
-        // instead of reading index -1.
+    private void showPreviousPage(int animation) {
+        // Clamped at 0, so a backward swipe on the first page replays page 0 and its slide
+        // animation instead of reading index -1.
         mainActivity.guideIndex--;
         if (mainActivity.guideIndex < 0) {
             mainActivity.guideIndex = 0;
@@ -77,7 +104,7 @@
         }
         guideBinding.textInstruction.setText(mainActivity.guideTexts[mainActivity.guideIndex]);
         guideBinding.gifView.setImageResource(mainActivity.guideImages[mainActivity.guideIndex]);
-        guideBinding.mainLayout.startAnimation(AnimationUtils.loadAnimation(mainActivity.context, R.anim.slide_right));
+        guideBinding.mainLayout.startAnimation(AnimationUtils.loadAnimation(mainActivity.context, animation));
     }
 
     @Override // app.photo.SwipeListener
